The per-key bookkeeping in ProgressManager repeats itself. The "is this key already running" loop appears almost word for word in startProgress, startProgressWithFlag, isProgressing and stopProgress. Each copy is wrapped in a pointless emptiness check. stopProgress removes from the list while iterating it and only stays safe because it returns immediately, which needs a comment to explain. The two start methods also duplicate each other.

The lookup should live in one place, and each public method should read as what it does. Behaviour must stay exactly the same for every caller: same dedup, same flag, same events, same stop semantics.

Right now every public method that deals with a single key opens with the same shape of code. It checks `if(!progressTasks.isEmpty())`, then runs a for-each over `progressTasks`, then compares keys with `TextUtils.equals(progressTask.taskKey,taskKey)`. Only the action on a match differs. startProgress and startProgressWithFlag return early. isProgressing returns true. stopProgress cancels the animation, removes the task from the list it is iterating, and returns straight away. That last method carries a comment explaining why the early return matters, and that comment is a sign the idiom is fragile. Anyone who later drops the return, or tries to stop several matches, gets a ConcurrentModificationException on the next iteration.

The emptiness guards add nothing. A for-each over an empty ArrayList simply does not enter the body. The two start methods are also the same method twice. The one-argument ProgressTask constructor just sets enable to true, so startProgress is startProgressWithFlag with a flag of true, copied out by hand.

I want one private lookup, findTask, that returns the task for a key or null. Every method then says what it means. Both start methods return if a task already exists. isProgressing returns whether one exists. stopProgress finds the task, then cancels and removes it outside any loop. Removing after the search is done is the ordinary safe pattern, and it retires the comment about bailing out of a modified for-each.

I considered rewriting stopProgress with an explicit Iterator and `iterator.remove()`. That is also safe, but it keeps the search logic duplicated in four places and only fixes one of them. The lookup helper removes the repetition and the fragility together. `progressTasks.remove(progressTask)` uses identity here because ProgressTask does not override equals, so it removes exactly the instance that was found. Start already refuses duplicates, so at most one task per key can be in the list. Removing the first match therefore stops the same task the old loop stopped.

startProgress now delegates with `startProgressWithFlag(taskKey,true)`. This keeps its javadoc true, since tasks made there still carry enable true. The order inside the start path stays as it is: animateTo runs before the task is added to the list. I keep that order because ValueAnimator can report an initial value of 0 during start. With progress starting at 0, that first update posts nothing and cannot touch the list. Its effect stays the same either way, but there is no reason to disturb it. The one-argument ProgressTask constructor stays in the class. It is harmless, and removing it is not part of this task.

Here are two concrete cases. Call startProgress("a") and then startProgress("a") again. In the old code the second call enters the non-empty guard, finds the key in the loop, and returns. In the new code findTask("a") returns the existing task and the method returns. Either way there is one task and one animator. Now call stopProgress("b") when only "a" is running. The old code loops once, finds no match, and falls out. The new code gets null from findTask and does nothing. With a null key, TextUtils.equals(null,null) is true in both versions, so isProgressing(null) after startProgress(null) is still true. The helper's comment carries the same note the isProgressing javadoc already makes.

stopAll and ProgressTask stay as they are. stopAll iterates without modifying the list and clears it afterwards, which is already the clear form. The removal of a task when it reaches 99 happens from the animator callback, not during any iteration of the list.

A test should check four things. A second start with the same key creates no second task, and the first task's flag is kept. isProgressing goes true after a start and false after stopProgress for that key. Stopping an unknown key leaves other keys running. startProgress posts events with enable true, and startProgressWithFlag(key,false) posts them with enable false.

@@ -36,18 +36,7 @@
      * its animation; tasks made here always carry enable true.
      */
     public void startProgress(String taskKey){
-        if(!progressTasks.isEmpty()){
-            for(ProgressTask progressTask:progressTasks){
-                if(TextUtils.equals(progressTask.taskKey,taskKey)){
-                    //repeate add task
-                    return;
-                }
-            }
-        }
-
-        ProgressTask progressTask=new ProgressTask(taskKey);
-        progressTask.animateTo(0,100,1000);
-        progressTasks.add(progressTask);
+        startProgressWithFlag(taskKey,true);
     }
 
     /**
@@ -55,13 +44,9 @@
      * posts.
      */
     public void startProgressWithFlag(String taskKey,boolean flag){
-        if(!progressTasks.isEmpty()){
-            for(ProgressTask progressTask:progressTasks){
-                if(TextUtils.equals(progressTask.taskKey,taskKey)){
-                    //repeate add task
-                    return;
-                }
-            }
+        if(findTask(taskKey)!=null){
+            //repeate add task
+            return;
         }
 
         ProgressTask progressTask=new ProgressTask(taskKey,flag);
@@ -74,29 +59,29 @@
      * null key against a null key.
      */
     public boolean isProgressing(String taskKey){
-        if(!progressTasks.isEmpty()){
-            for(ProgressTask progressTask:progressTasks){
-                if(TextUtils.equals(progressTask.taskKey,taskKey)){
-                   return true;
-                }
-            }
-        }
-        return false;
+        return findTask(taskKey)!=null;
     }
 
 
     public void stopProgress(String taskKey){
-        if(!progressTasks.isEmpty()){
-            for(ProgressTask progressTask:progressTasks){
-                if(TextUtils.equals(progressTask.taskKey,taskKey)){
-                    progressTask.cancelAnimation();
-                    progressTasks.remove(progressTask);
-                    // Returning straight after the removal stops the for-each loop from continuing
-                    // over the modified list.
-                    return;
-                }
+        ProgressTask progressTask=findTask(taskKey);
+        if(progressTask!=null){
+            progressTask.cancelAnimation();
+            progressTasks.remove(progressTask);
+        }
+    }
+
+    /**
+     * Returns the running task for the key, or null when there is none; TextUtils.equals also
+     * matches a null key against a null key.
+     */
+    private ProgressTask findTask(String taskKey){
+        for(ProgressTask progressTask:progressTasks){
+            if(TextUtils.equals(progressTask.taskKey,taskKey)){
+                return progressTask;
             }
         }
+        return null;
     }
 
     public void stopAll(){
